Selection mode in the file lists is awkward to manage. The adapter can only clear its "select all" flag, when a row is unticked. Nothing sets the flag when every row ends up ticked, and there is no way to tick or untick all rows at once.

Deleting a ticked file with its row's delete button also leaves its name in the selection, so a later batch action may name a file that no longer exists.

The adapter should offer select-all and clear-selection. The flag should always match the ticked rows, including after a single delete.

Selection lives in two fields. SelectItem holds the ticked file names, and selectAllBoolean is a public flag that its own comment describes as cleared whenever a row is unticked and never set back to true by the adapter. The checkbox listener built in getView does the bookkeeping. Unticking removes the name and clears the flag. Ticking adds the name once, so there are no duplicates. So the flag can only go from true to false inside the adapter, and anything that wants it true has to set it from outside and hope the user's later ticks keep it right.

The screen code reaches into these public fields directly. It resets selectAllBoolean to false on each adapter, flips showCheckBox and calls notifyDataSetChanged. Ticking or unticking everything probably means walking the adapter's lists from outside. Moving that operation into the adapter is the missing piece. The adapter already owns dataList, SelectItem and the row rebinding that reads SelectItem, so it is the natural place for it.

I want two public operations and one private helper. selectAll empties SelectItem and refills it with the fileName of every map in dataList, skipping names already present. It sets selectAllBoolean to true only when the list is not empty, then calls notifyDataSetChanged so the rebinding loop in getView ticks every checkbox. clearSelection empties SelectItem, clears the flag and redraws. The helper, updateSelectAllState, recomputes the flag from the data. It is false for an empty list. Otherwise it is true only if every fileName in dataList appears in SelectItem.

I could make the check smarter by comparing SelectItem.size() against getCount(), but that is only safe if SelectItem never holds names outside dataList. Today it can: a single-row delete removes the map but not the name. A containment check per row is robust against that and costs little for lists of this size. I still fix the stale name anyway, because it is a real inconsistency.

The checkbox listener calls the helper only in its adding branch. This matters because of how getView rebinds. It calls setChecked(false) on a freshly inflated checkbox, which fires nothing, and then setChecked(true) for names already selected. That second callback finds the name present and falls through both branches, so no recomputation happens during a plain redraw. Only a real new tick does the scan. Unticking keeps its existing direct clear, which is already correct.

The delete path lives in DeleteDialogListener's animation end. Each case sends the device delete for the screen's directory, removes getItem(postion) from dataList and calls notifyDataSetChanged. Before the switch I drop fileName from SelectItem. The field in scope there is the listener's own fileName, which the anonymous animation listener captures. After the switch I call updateSelectAllState. Calling it after notifyDataSetChanged is fine: getView never reads selectAllBoolean, only SelectItem, and SelectItem is already cleaned before the redraw. So the rebuilt rows are right and the flag is settled by the time control returns.

I deliberately do not put the recomputation inside the notifyDataSetChanged override. The screen code clears selectAllBoolean and then calls notifyDataSetChanged. If the override recomputed the flag, it could turn true again whenever SelectItem still covered every row, which would change behaviour the screen code probably relies on. Keeping the recomputation at the two points where selection really changes avoids that.

Take a video list with three rows, a.mp4, b.mp4 and c.mp4, in selection mode. The user ticks all three one by one. Today SelectItem ends as [a.mp4, b.mp4, c.mp4] and selectAllBoolean stays at whatever it was, false if the screen had reset it. With the change, the third tick runs the helper, every name is found, and the flag becomes true. Unticking b.mp4 still removes it and clears the flag, as now.

Second case: a.mp4 and b.mp4 are ticked and the user deletes b.mp4 with its row button. Today dataList becomes [a.mp4, c.mp4] but SelectItem still reads [a.mp4, b.mp4], so a batch action that probably reads SelectItem would name a file that is gone from the device. With the change, SelectItem becomes [a.mp4] and the flag is recomputed to false, since c.mp4 is unticked. If the deleted row were c.mp4 instead, the remaining a.mp4 and b.mp4 are both ticked, so the flag turns true. That is correct: everything left is selected.

Edge cases. selectAll on an empty list leaves SelectItem empty and the flag false. Both new public methods call notifyDataSetChanged, whose override writes into textView without a null check, so, as with every other refresh, setTextView must have been called first. I note that in the Javadoc. The one-argument constructor leaves dataList and SelectItem null, so these methods, like getCount and getView, need the six-argument constructor. If index is outside 0 to 2, the delete switch removes nothing from dataList, yet the name still leaves SelectItem and the helper runs over the unchanged list. That is harmless.

Two comments need mending: the one on selectAllBoolean, which says nothing sets it true, and the one on SelectItem, which names only the constructor and getView as touching it. The same goes for the comment above the checkbox listener. Nothing in the uses changes: getCount, dataList, showCheckBox and notifyDataSetChanged keep their current behaviour, and the new methods are purely additive.

A test should pin down several things. selectAll ticks every row and sets the flag, and clearSelection empties both. Ticking the last unticked row sets the flag, and unticking any row clears it. Deleting a ticked row drops its name from SelectItem and recomputes the flag against the remaining rows. Rebinding rows through getView must leave SelectItem and the flag untouched.

@@ -98,7 +98,8 @@
 	private int showCollect;
 	/**
 	 * File names currently ticked in selection mode. Only the six-argument constructor creates it,
-	 * and getView reads it for every row.
+	 * and getView reads it for every row. selectAll and clearSelection refill or empty it, and a
+	 * confirmed single-row delete drops the deleted name from it.
 	 */
 	public ArrayList<String>SelectItem;
 	private Context context;
@@ -214,6 +215,31 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Ticks every row: SelectItem is refilled with all current file names and selectAllBoolean is
+	 * set when the list is not empty. The rows are redrawn, so setTextView must have been called.
+	 */
+	public void selectAll() {
+		SelectItem.clear();
+		for (Map<String, Object> map : dataList) {
+			String name = map.get("fileName").toString();
+			if (!SelectItem.contains(name)) {
+				SelectItem.add(name);
+			}
+		}
+		selectAllBoolean = !dataList.isEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row and clears selectAllBoolean, then redraws the rows.
+	 */
+	public void clearSelection() {
+		SelectItem.clear();
+		selectAllBoolean = false;
+		notifyDataSetChanged();
+	}
+
 
 public AlertDialog.Builder gBuilder;
 /**
@@ -226,7 +252,9 @@
  */
 public boolean showCheckBox=false;
 /**
- * Cleared whenever a row is unticked. Nothing in this adapter sets it back to true.
+ * True when every row is ticked. Cleared whenever a row is unticked, set again when ticking or a
+ * single-row delete leaves every remaining row ticked, and set or cleared by selectAll and
+ * clearSelection.
  */
 public boolean selectAllBoolean=false;
 
@@ -340,7 +368,8 @@
 			final String fileName=map.get("fileName").toString();
 			
 			// Keeps SelectItem in step with the checkbox. Unticking removes the name and clears
-			// select-all, and ticking adds the name once, so no duplicates enter the list.
+			// select-all, and ticking adds the name once, so no duplicates enter the list. A tick
+			// that leaves every row ticked sets select-all.
 			item.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -350,6 +379,7 @@
 						selectAllBoolean = false;
 					} else if (!SelectItem.contains(fileName) && arg1 == true) {
 						SelectItem.add(fileName);
+						updateSelectAllState();
 					}
 				}
 			});
@@ -847,7 +877,9 @@
 				public void onAnimationEnd(Animation animation) {
 					// The device path is the screen's directory plus '/' and the name, e.g. index
 					// 1 uses the share directory. notifyDataSetChanged then redraws the list and
-					// updates the count text.
+					// updates the count text. The deleted name leaves the selection first, and
+					// select-all is recomputed for the rows that remain.
+					SelectItem.remove(fileName);
 					switch (index) {
 					
 					case 0:
@@ -868,6 +900,7 @@
 					break;
 						
 					}
+					updateSelectAllState();
 				}
 			};
 			this.collapse(v, listener);
@@ -1255,6 +1288,23 @@
 		return cacheKey;
 	}
 	/**
+	 * Sets selectAllBoolean when every file name in dataList is ticked, and clears it otherwise,
+	 * including when the list is empty.
+	 */
+	private void updateSelectAllState() {
+		if (dataList.isEmpty()) {
+			selectAllBoolean = false;
+			return;
+		}
+		for (Map<String, Object> map : dataList) {
+			if (!SelectItem.contains(map.get("fileName").toString())) {
+				selectAllBoolean = false;
+				return;
+			}
+		}
+		selectAllBoolean = true;
+	}
+	/**
 	 * Refreshes the rows and rewrites the count label, e.g. after a delete leaves 12 items the
 	 * label ends with 12.
 	 */
